The BSP launcher always hands the workitem id to the application under the parameter name wi_id. An application that reads the id under another name cannot be launched with it unless the application itself is changed. Let an action set an optional WorkitemParameter property giving that name. The property is a launcher setting and must not reach the application itself. Actions without it, or with a blank value, must keep sending wi_id.

The launcher builds the parameter string for the BSP application in dynamicParams and finishes it with the literal "wi_id=" followed by workitemId. The name is fixed in the code, so an application that expects the id as, say, wid never finds it. The DynamicParameter text is no real way out: apart from being trimmed, it is appended after the id as it was configured, so an administrator can put a fixed string there but not the id of the workitem being launched.

I want the name to be a property of the action, read the same way as DynamicParameter: fetch it from properties, trim it, then use it. WorkitemParameter fits the capitalised names already in use, such as PageId and Application. The alternative would be a placeholder inside DynamicParameter that gets replaced by the id. That needs a syntax and escaping rules, it could change the meaning of text that is configured today, and wi_id would still be sent beside it. A plain name is smaller and covers the need.

The default matters most. LauncherUrlTest asks for a URL with only Application and PageId, and such calls must get the same result as now, so a missing property has to mean wi_id. I treat a blank value the same way, because an empty name would put "=000123" into the string, which no application can read. The new name also has to join unwantedParams next to PageId. Otherwise the setting would probably be forwarded as an ordinary parameter of its own. The one effect on existing configurations is that an action which already carries a property called WorkitemParameter for its application stops passing it on and has it read as the name instead. That seems unlikely enough to accept.

Take an item with external id 000123 and WorkitemParameter set to " wid ". The present lines end the string with wi_id=000123 whatever the property says. With the new lines it ends with wid=000123, and a DynamicParameter of mode=edit still follows as &mode=edit. Without the property both give wi_id=000123. When no workitem id is known, the present code writes wi_id=null; I keep that behaviour, so a configured name gives wid=null. Dropping the parameter in that case would be a separate decision. The comment above the append names the id parameter only as wi_id and has to be reworded to stay true.

I append the name as it stands, without encoding, so it should be a plain parameter name. If an action also carries another property with the same name as the one chosen, the application would probably receive it twice; I leave that to the person configuring the action. A test should pin down a custom name replacing wi_id, surrounding spaces being trimmed, missing and blank values falling back to wi_id, and the text WorkitemParameter not appearing anywhere in the resulting URL.

@@ -32,6 +32,7 @@
         unwantedParams.add("DynamicParameter");
         unwantedParams.add("Application");
         unwantedParams.add("PageId");
+        unwantedParams.add("WorkitemParameter");
 
     }
 
@@ -170,6 +171,24 @@
             DynamicParameter = DynamicParameter.trim();
           }
 
+        /********************* Validate WorkitemParameter parameter (WorkitemParameter)*********************/
+        String WorkitemParameter = (String)properties.get("WorkitemParameter");
+        if (WorkitemParameter != null) {
+
+            /*
+            * TRIM WorkitemParameter.
+            */
+            WorkitemParameter = WorkitemParameter.trim();
+        }
+        if (WorkitemParameter == null || WorkitemParameter.equals("")) {
+
+            /*
+             * If there is no WorkitemParameter parameter, or it is blank,
+             * then the workitem id is sent under the name wi_id
+             */
+            WorkitemParameter = "wi_id";
+        }
+
         /* If there is no problem start launching the BSP Application */
         if ((system != null) &&
                  (CustomerNamespace != null) &&
@@ -201,9 +220,10 @@
                 {
                      /* No Dynamic Parameters */
                 }
-                // wi_id is always appended and is written as "wi_id=null" when no workitem id was
-                // found. The DynamicParameter text is appended raw and is not encoded.
-                dynamicParams.append("wi_id=").append(workitemId);
+                // The workitem id is always appended, under the name given by WorkitemParameter
+                // (wi_id by default), and is written as "null" when no workitem id was found.
+                // The name and the DynamicParameter text are appended raw and are not encoded.
+                dynamicParams.append(WorkitemParameter).append("=").append(workitemId);
                 if (DynamicParameter != null && !DynamicParameter.equals("")) {
                     dynamicParams.append("&").append(DynamicParameter);
                 }
